The email settings screen repeats itself: the toolbar is looked up anew for each thing set on it, and the same title and switch binding is written out separately for each row layout. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

In onViewCreated, the same findViewById call for R.id.toolbar runs twice, once to install the navigation listener and once to set the title. In bindItem, the when on holder.viewType has one branch for layout_settings_switch_item and another for layout_settings_switch_max_item, and the bodies match line for line: tv_settings_title gets item.title and sw_setting gets item.isChecked. Nothing is wrong on screen today, but whoever changes how a row is filled has to remember both branches. If one is missed, rows will look different depending on which layout they use.

For the rows I list both layout ids as conditions of a single branch. Dropping the when altogether would be shorter, but it would also change what happens for any other view type: today such a row is left alone, whereas an unconditional body would look up tv_settings_title and sw_setting in a layout that may have neither. Keeping the when preserves that. For the toolbar, a local val is enough, because both uses sit next to each other in onViewCreated. A property would hold on to a view for longer than it is needed.

Take an item whose title is "Email" and whose isChecked is true. With layout_settings_switch_item, the present code takes the first branch and shows "Email" with the switch on; with layout_settings_switch_max_item, it takes the second branch and shows the same. With the single branch, both view types run the same two assignments and give the same result. The comment above the when speaks of both branches, so it has to be reworded.

The toolbar order also stays: the listener is installed first, then the title is set from R.string.email_notifications. ProfileJobsTest pairs this fragment with that title and with R.string.turn_state_email, so both strings must keep appearing. A test of the binding should pin down that each of the two layouts shows the item's title and switch state, with isChecked both true and false.

@@ -40,13 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).
-        setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.email_notifications)
+        toolbar.title = getString(R.string.email_notifications)
 
         // Installed before the adapter is attached, so rows can be measured once items are put.
         requireView().findViewById<RecyclerView>(R.id.rv_settings).layoutManager =
@@ -103,13 +101,10 @@
 
     private fun bindItem(holder: RecyclerViewHolder, position: Int) {
         val item: SettingMainItem = adapter.getItem(position)
-        // Both branches set the title and the switch state identically. Any other view type leaves
-        // the row unbound.
+        // One branch fills both layouts, since each carries tv_settings_title and sw_setting. Any
+        // other view type leaves the row unbound.
         when (holder.viewType) {
-            R.layout.layout_settings_switch_item -> {
-                holder.getView<TextView>(R.id.tv_settings_title).text = item.title
-                holder.getView<SwitchCompat>(R.id.sw_setting).isChecked = item.isChecked
-            }
+            R.layout.layout_settings_switch_item,
             R.layout.layout_settings_switch_max_item -> {
                 holder.getView<TextView>(R.id.tv_settings_title).text = item.title
                 holder.getView<SwitchCompat>(R.id.sw_setting).isChecked = item.isChecked
